A viewer who closes a rewarded video before the end never gets the reward, however long they stayed. Some placements run long videos and want to pay out after a set watching time. Please let a placement opt in through an optional service param, reward_watch_seconds: if the video is closed early but has been open for at least that many seconds, the reward is sent, still ahead of the close event. A complete play keeps earning it at any length. Placements without the param, or with an unusable value, must behave exactly as they do today.

The reward decision sits entirely in videoAdClose. When the impression listener is present, the method checks mIsVideoPlayComplete, sends onReward if it is true, and then sends onRewardedVideoAdClosed in every case. The flag is cleared in videoADShow and, by its own comment, set when playback completes. So there are two outcomes only: a full play pays, and anything shorter does not.

That is a sensible default, but it leaves a placement no way to say that a certain amount of watching is enough. With a long video, someone who leaves one second before the end is treated the same as someone who leaves at once. The adapter cannot tell these two apart today, because nothing in the start or close callbacks notes any time. The missing piece is therefore a measurement as well as a setting.

The setting belongs in serviceParams. That map already reaches loadCustomNetworkAd, and the method rejects a null map before it looks up any key itself, so a per-placement option can travel the same way without a new entry point. I name the key reward_watch_seconds and keep it optional. Seconds are the natural unit for whoever fills in the placement, while the adapter holds the value in milliseconds so that it compares directly with a clock reading.

I considered a setter on the adapter instead. The adapter is probably created by the mediation layer and not by application code, so a setter would have no obvious caller. I also considered a percentage of the video length, but the callbacks I am touching carry no duration, so there is nothing reliable to take a percentage of. A number of seconds needs only the start and close moments, which this class already hears about.

For the measurement, videoADShow records the moment of the start, next to the place where it clears the completion flag. The same reasoning applies to both: nothing from an earlier play may pay for this one. At close, the difference between the current reading and that start is the time the video was open. I use SystemClock.uptimeMillis because it cannot jump when the user or the network changes the wall clock, and because it stops while the device is in deep sleep.

This measures how long the video was open, not how many frames were seen. If the viewer taps through to another app and comes back, that time counts as well. Excluding it would mean following the lifecycle of whichever activity plays the video, which the adapter probably does not own, so it would be a lot of machinery resting on a guess. I accept the looser meaning and say so in the comment on the key, so that whoever picks a value knows what it buys.

Take a placement with reward_watch_seconds set to "15", a start at clock reading 100000 and an early close at 118000. Under the present lines mIsVideoPlayComplete is false, so the listener receives only onRewardedVideoAdClosed. Under the new ones the open time is 18000, the threshold is 15000, and the listener receives onReward followed by onRewardedVideoAdClosed.

With the same setting and a close at 114999, the open time is 14999 and falls short, so only the close event goes out, as now. At 115000 exactly the comparison is inclusive and the reward is sent, which is what "at least that many seconds" promises. If the video completes after eight seconds, the completion flag decides first and the threshold is never consulted. A short video must not become harder to earn from because a placement has set a long watching time.

The value can be anything that fits in an Object, so I read it through toString, as the method does for its other params, and parse it as a decimal. That accepts "15", an Integer 15 and a Double 15.0 alike. An absent key, a null value or an empty text gives a threshold of 0, which means the option is off. Text that is not a number, a negative number and NaN also give 0, with a log line so that the mistake can be found.

I do not turn a bad value into a load error. The app id and unit id are needed to get an ad at all, whereas this option only widens when a reward is due. Losing a fill because somebody typed "15s" would be a worse result than falling back to completion only. The fallback is also the stricter rule, so a typing mistake never hands out rewards that the placement did not ask for.

State needs some care. The threshold is read again on each load that passes the checks, so a placement that drops the param returns to completion only. The start moment is used up at close: a second close callback for the same play finds no start and cannot earn a timed reward again. A close that arrives without any start gives an open time of 0, which never meets a positive threshold. I take the reading before the listener check, so that the start is cleared even when nobody is listening.

destory already resets the reference, isLoad and the completion flag, so the two new fields are reset there too. A close arriving after that behaves as it does now: the flag is false, the threshold is 0, and no reward is sent. The class comment and the comment on mIsVideoPlayComplete both say that the flag alone decides the reward, which stops being the full story, so they have to change along with the comment inside videoAdClose.

For existing users the result is unchanged. With a threshold of 0, the decision reduces to mIsVideoPlayComplete, and the two listener calls keep their order. The public fields keep their names and meanings, and so does TAG; the interstitial adapter takes its own tag from this class's simple name, which is also unaffected. One thing an opted-in application will notice is a reward for a play that never completed, so any code that expects a completion signal before each reward probably has to be checked.

Tests should drive the callbacks with a controllable clock and a recording listener. The main cases are an early close without the param, one just under the threshold, one exactly on it, and a completed play shorter than it, each checking the order of events as well as their presence. I would add a repeated close to pin down that the timed reward is sent once, and a second play closed immediately after a long first one. A small table of param values, "15", 15, 15.0, an empty text, "abc" and "-3", covers the parsing.

@@ -1,14 +1,17 @@
 /*
  * Adapts the ad SDK's rewarded video to the AnyThink CustomRewardVideoAdapter contract. After the
  * usual param and Activity checks, the init callback creates KjRewardVideoAD with this adapter as
- * listener and starts the load. Two flags carry state across the SDK callbacks. isLoad marks a
- * loaded ad that has not been shown. mIsVideoPlayComplete decides at close whether onReward is
- * sent.
+ * listener and starts the load. Three fields carry state across the SDK callbacks. isLoad marks a
+ * loaded ad that has not been shown. mIsVideoPlayComplete and mPlayStartMillis decide at close
+ * whether onReward is sent: a complete play always earns it, and a play closed early earns it only
+ * if the placement sets the optional service param reward_watch_seconds and the video was open for
+ * at least that long.
  */
 package com.lanvadex.custom.network.bravonor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,14 +25,30 @@
 
 public class BravoNorATRewardVideoAdapter extends CustomRewardVideoAdapter implements RewardVideoADListener {
     public static final String TAG = BravoNorATRewardVideoAdapter.class.getSimpleName();
+    /**
+     * Optional service param: the number of seconds after which a video that is closed early still
+     * earns the reward. Decimals are allowed. The time runs from the start of the video to its
+     * close, so time spent in another app after a click counts too. Without the param, or with 0,
+     * only a complete play is rewarded.
+     */
+    public static final String KEY_REWARD_WATCH_SECONDS = "reward_watch_seconds";
     public String mPlacementId = "";
 
     public KjRewardVideoAD mKjRewardVideoAD = null;
     /**
-     * Cleared when the video starts and set when playback completes; videoAdClose reads it to
-     * decide the reward.
+     * Cleared when the video starts and set when playback completes. If it is set at close, the
+     * reward is sent whatever the watching time was.
      */
     public boolean mIsVideoPlayComplete;
+    /**
+     * The watching time that earns the reward without a complete play, in milliseconds. 0 means
+     * that the placement does not use the option.
+     */
+    private long mRewardWatchMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current play, or 0 when no play is open.
+     */
+    private long mPlayStartMillis = 0;
     /**
      * Set by videoLoadSuccess and cleared by show, videoAdFailed and destory. isAdReady therefore
      * allows one show per successful load.
@@ -42,6 +61,8 @@
         mKjRewardVideoAD = null;
         isLoad = false;
         mIsVideoPlayComplete = false;
+        mRewardWatchMillis = 0;
+        mPlayStartMillis = 0;
     }
 
     @Override
@@ -91,6 +112,8 @@
             }
             return;
         }
+        // Read on each load, so a placement that drops the param goes back to completion only.
+        mRewardWatchMillis = parseRewardWatchMillis(serviceParams);
         // The context was checked above, so the cast cannot fail here.
         BravoNorATInitManager.getInstance().initSDK((Activity) context, serviceParams, new BravoNorATInitManager.InitCallback() {
             @Override
@@ -124,24 +147,74 @@
     @Override
     public void videoADShow() {
         Log.e(TAG, "videoADShow: 铠甲rv");
-        // Reset at each start, so a completion from an earlier play cannot grant a reward for this
-        // one.
+        // Reset at each start, so neither a completion nor the watching time of an earlier play can
+        // grant a reward for this one.
         mIsVideoPlayComplete = false;
+        mPlayStartMillis = SystemClock.uptimeMillis();
         if (mImpressionListener != null) mImpressionListener.onRewardedVideoAdPlayStart();
     }
 
     @Override
     public void videoAdClose() {
         Log.e(TAG, "videoAdClose: 铠甲rv");
+        // Taken even without a listener, so the start of this play never outlives its close.
+        long watchedMillis = takeWatchedMillis();
         if (null != mImpressionListener) {
-            // The reward goes out before the close event, and only if videoPlayComplete came
-            // first. Closing early sends only onRewardedVideoAdClosed.
-            if (mIsVideoPlayComplete) {
+            // The reward goes out before the close event, and only if this play earned it.
+            // Otherwise closing sends only onRewardedVideoAdClosed.
+            if (isRewardEarned(watchedMillis)) {
                 Log.e(TAG, "onReward: 铠甲 rv");
                 mImpressionListener.onReward();
             }
             mImpressionListener.onRewardedVideoAdClosed();
         }
+    }
+
+    /**
+     * A complete play always earns the reward, even if it is shorter than the watching time. A play
+     * closed early earns it only if the placement sets a watching time and that time was reached.
+     */
+    private boolean isRewardEarned(long watchedMillis) {
+        if (mIsVideoPlayComplete) {
+            return true;
+        }
+        return mRewardWatchMillis > 0 && watchedMillis >= mRewardWatchMillis;
+    }
+
+    /**
+     * Returns how long the current play has been open and ends the measurement. A repeated close, or
+     * a close without a start, gets 0 and so cannot earn a reward by time.
+     */
+    private long takeWatchedMillis() {
+        if (mPlayStartMillis == 0) {
+            return 0;
+        }
+        long watchedMillis = SystemClock.uptimeMillis() - mPlayStartMillis;
+        mPlayStartMillis = 0;
+        return watchedMillis;
+    }
+
+    /**
+     * Reads reward_watch_seconds as milliseconds. The param may be a number or a text. A value that
+     * cannot be used turns the option off and does not fail the load.
+     */
+    private static long parseRewardWatchMillis(Map<String, Object> serviceParams) {
+        Object value = serviceParams.get(KEY_REWARD_WATCH_SECONDS);
+        String seconds = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(seconds);
+            // NaN fails this comparison as well and is treated like a negative value.
+            if (parsed >= 0) {
+                return Math.round(parsed * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log line below, like a negative value.
+        }
+        Log.e(TAG, KEY_REWARD_WATCH_SECONDS + " is ignored, not a valid number of seconds: " + seconds);
+        return 0;
     }
 
     /**
